The chat screen does not survive being recreated, for example on rotation or after the system restores it. Every time it starts, it builds a brand-new conversation fragment and swaps it in over the one the fragment manager has already restored, so the conversation's state is thrown away and rebuilt. The header title also goes back to the name in the launching intent, so a group renamed while the screen was open shows its old name again. After recreation the screen should keep both the restored conversation and the title that was on screen.

The screen reads everything from its intent in initView: the chat id, the display name and the chat type. It puts the name in the header and then calls initFragment. That method always creates a new ConversationFragment, gives it the chat id and type as arguments, and commits a replace into R.id.chat_fragment. Nothing in this path looks at savedInstanceState, even though initView receives it.

The first problem comes from how the fragment manager restores things. When the activity is recreated, the manager has already brought back the ConversationFragment that was in R.id.chat_fragment, with its arguments and saved state, by the time initView runs. The unconditional replace removes that restored instance and puts in a blank one. The `fragment` field then points to the new instance, so onBack and goBack talk to a fragment that has lost whatever the old one held. Any state the conversation kept across recreation is wasted, and the message list is probably reloaded from scratch.

The second problem is the title. onEventMainThread handles a RefreshNameEvent of type 1, the group name, by writing beanEvent.content into the header. It never stores that value anywhere. On recreation, initView reads "showName" from the intent again, and the intent still holds the name the screen was opened with. Suppose the intent carries "Team" and a rename event brings "Team A". The header shows "Team A" until the device rotates. After that it shows "Team" again and the fragment is a fresh instance. After the fix, the same sequence keeps "Team A" in the header and keeps the restored fragment.

For the fragment, initFragment needs to know whether this is a restore. I pass savedInstanceState into it. When the bundle is non-null, I ask the fragment manager for findFragmentById(R.id.chat_fragment). If that returns a ConversationFragment, I assign it to `fragment` and return without starting a transaction. When nothing is found, I fall through to the existing creation path. That happens on a first start, or in the rare case where the earlier commit had not run before the state was saved. Because commit is asynchronous, that fall-through matters. It means `fragment` is never left null, which onBack depends on.

The restored fragment keeps the arguments it was created with, so its chat id and chat type still match the intent. There is no need to rebuild or compare the bundle. The instanceof check is a small safety net in case the container ever holds something else. In that case the old behaviour of replacing the content still applies.

The lookup needs the Fragment type, so I add an import for androidx.fragment.app.Fragment next to the existing FragmentManager import. The FragmentManager obtained from getSupportFragmentManager moves to the top of initFragment so both the lookup and the transaction use it. The transaction itself is unchanged: same container, same replace, same commit.

For the title, I could re-read the title back from CustomHeadLayout when saving. But nothing in this class reads text from that view, and I would rather not depend on a getter I have not seen. It is cleaner to treat the existing `name` field as the current title. The rename handler assigns beanEvent.content to `name` and then sets the header from `name`. This assumes, probably correctly, that content is a String, since it is already passed to the same setText that takes `name`. The type-1 guard and the group-name comment stay as they are, so other event types still leave the title alone.

Then I override onSaveInstanceState. It calls super first, so the fragment manager and the base class keep saving their own state, and then it puts `name` under a private key. In initView, after reading the intent extra, I overwrite `name` with savedInstanceState.getString(key, name) when the bundle is present. Bundle.getString with a default returns the default when the key is absent or maps to null. So a bundle saved without the key still shows the intent's name, and a null name from an intent with no "showName" behaves exactly as before.

The key is a private constant with its own name rather than "showName". That keeps it clearly separate from the intent extra that AppTools fills when it starts this screen. Callers keep building the intent the same way, with the same extras and defaults, and get the same first-start behaviour. The only observable difference is after recreation.

The chat type still comes only from the intent. It cannot change while the screen is open, so restoring it separately would add nothing. The right-button visibility, the dialog and the group-detail navigation are untouched. The back handling through onBack and onKeyDown is also untouched; it simply reaches the restored fragment now instead of a replacement.

One thing still needs checking: that BaseActivity calls initView only after super.onCreate has run. Fragment restoration happens there, and findFragmentById would return null before it. That would not break anything, since the code would fall back to the old replace. I also assume BaseActivity does not widen onSaveInstanceState to public, so the override keeps the platform's protected visibility.

A test should open the screen with chatId, showName "Team" and a group chatType, then post a RefreshNameEvent of type 1 with content "Team A" and recreate the activity. It should assert that the header reads "Team A" and that the fragment in R.id.chat_fragment is the same instance as before recreation. A second case should recreate without any rename and expect "Team", plus a non-null fragment whose arguments still carry the original chatId. A third case should post an event of another type and check that the title neither changes nor gets saved.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,6 +33,10 @@
     private ConversationFragment fragment;
     private int chatType;
 
+    // Key under which the title currently shown in the header survives recreation, so a group
+    // renamed while the screen was open does not fall back to the name the intent carried.
+    private static final String STATE_SHOW_NAME = "state_show_name";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_chat;
@@ -43,6 +48,11 @@
         customhead = findViewById(R.id.customhead);
         id_2 = getIntent().getStringExtra("chatId");
         name = getIntent().getStringExtra("showName");
+        if (savedInstanceState != null) {
+            // After recreation the intent still carries the original name; prefer the title that
+            // was on screen, which may have been updated by a rename event.
+            name = savedInstanceState.getString(STATE_SHOW_NAME, name);
+        }
         // chatType defaults to 2 when the extra is absent; the second flag given to setRightImgVis
         // is true only for other types, and the same value is passed to the fragment.
         chatType = getIntent().getIntExtra("chatType", 2);
@@ -51,16 +61,26 @@
         customhead.setRightClickListener1(v -> showDialog());
         customhead.setRightClickListener2(v -> groupDetail());
         customhead.setText(name);
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the conversation fragment together with
+            // its arguments and state; replacing it would throw that away and rebuild the
+            // conversation from scratch.
+            Fragment restored = fm.findFragmentById(R.id.chat_fragment);
+            if (restored instanceof ConversationFragment) {
+                fragment = (ConversationFragment) restored;
+                return;
+            }
+        }
         fragment = new ConversationFragment();
         Bundle bundle = new Bundle();
         bundle.putString("chatId", id_2);
         bundle.putInt("chatType", chatType);
         fragment.setArguments(bundle);
-        FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.replace(R.id.chat_fragment, fragment);
         transaction.commit();
@@ -94,7 +114,9 @@
             // Only type 1 (group name) changes the title; other RefreshNameEvent types are ignored
             // here.
             if (beanEvent.type == 1) {//群名
-                customhead.setText(beanEvent.content);
+                // Remember the new name as well, so it is the one saved with the instance state.
+                name = beanEvent.content;
+                customhead.setText(name);
             }
         }
     }
@@ -110,5 +132,11 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOW_NAME, name);
+    }
+
 
 }
